The header of the coach sign-up pager does not reliably match the page being shown. The title, the "step X of Y" counter and the progress indicator are only redrawn by the few code paths that set them by hand. A plain page change updates currentStep but leaves them stale. On the "ready to go" page the counter stays visible but keeps showing the previous step's number. Whenever the pager lands on a page, the title, counter and indicator should all reflect that page, so users never see a step number that disagrees with the screen.

The header is drawn in two unrelated ways today. updateHeader switches on currentStep and writes the title and, for cases 0 to 4, the counter text. Separately, several call sites write the title, counter and indicator themselves. These are the delayed runnable in init that jumps to step 1, both skip branches in onClick, and the step 6 branch of onBackPressed. The pager's onPageSelected sets currentStep and toggles visibility of the counter, indicator, search layout and skip button. It never touches the title, the counter text or the indicator. So the header is only correct when whoever moved the pager also remembered to redraw it.

The clearest in-file symptom is page 5. onPageSelected makes stepCounterText visible for every position except 6 and 7, so the counter shows on page 5. Yet case 5 of updateHeader only sets the title to readytogo and leaves the counter text untouched. Take the step 6 back branch. It moves the pager to 5, and then the trailing updateHeader call in onBackPressed runs case 5. The counter becomes visible again and still holds whatever was last written into it, for example the step 4 text: step string, 5, of string, " 2". Page 5 should read 6 under the same formula the other cases use.

The other symptom comes from code outside the activity. Several coach fragments reach into the static fields and move things themselves. One sets currentStep to 2 and calls highlightStep(2). Another sets currentStep to 4 and writes the availability title by hand. Those fragments each probably do a different subset of the work. Any path that only changes the pager page leaves the title, counter or indicator behind.

I could make every caller redraw the header after moving the pager. That is the pattern the file follows now, and it is what keeps failing. Instead I want onPageSelected to own the header. It is the one callback that sees every page change, and it already sets currentStep and the visibility of the header views. Ending it with highlightStep(position) and updateHeader() makes the header a function of the selected page. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so callers that set the page see the header updated before they return.

The indicator needs care on pages 6 and 7. onPageSelected hides stepsView there, and nothing in this class marks position 6 or 7 as completed. The step 6 back branch only ever highlights 5. I only call highlightStep when the position is neither 6 nor 7. That avoids pushing the completed position past what the indicator was built for. Calling updateHeader for 6 or 7 is harmless: 6 falls through the switch, and 7 sets the packages title with the counter hidden.

updateHeader's case 5 then gets the same counter line as cases 0 to 4. The doc comment above updateHeader currently says cases 5 and 7 change only the title. I rewrite it to say that cases 0 to 5 set both, because those pages show the counter, and that case 7 sets only the title.

With onPageSelected in charge, the hand-written copies become duplicates. In the init runnable I keep the assignment of currentStep and the setCurrentItem call. I drop the manual search layout visibility, highlight, title and counter writes, which onPageSelected(1) already performs. The runnable's old comment already admitted that setCurrentItem repeats the step 1 visibility changes. In the skip branches I keep the stored skip flags, hiding the add button and setting the page. I drop the highlight, title and counter lines and fix the leading comment, which claims each branch sets the header itself. In the step 6 back branch, setCurrentItem(5) now sets currentStep to 5 and highlights 5 through onPageSelected, so the explicit highlightStep(5) and assignment go. The add button hiding stays, since onPageSelected does not manage that button. The trailing updateHeader in onBackPressed stays as it is, because branches that do not move the pager still rely on it.

Here are two examples. Skip on page 2 today sets currentStep to 3, moves to 3, highlights 3, and writes certificates plus "step 4 of 2". After the change, setCurrentItem(3) fires onPageSelected(3), which posts callapigetcertificate as before, highlights 3 and runs case 3. The visible result is identical. Going back from page 6 today shows the readytogo title with a stale counter. After the change, the counter reads the step string, 6, the of string and " 2".

There is one edge case to check. setCurrentItem to the page already selected does not fire onPageSelected. None of the paths I touch do that. The runnable starts from page 0 on a freshly set adapter, and skip and back always move to a different page. setupViewPager adds the listener after setAdapter, and it calls updateHeader itself, so the initial header is unchanged. The external fragments that still set the title by hand now write the same text twice, which is harmless.

A test should drive the pager to each position 0 to 5 and assert the counter reads currentStep plus one. It should also assert the title per page, and check that the indicator's completed position follows the page. Pages 6 and 7 should leave the indicator alone. Finally, it should cover back from page 6 and both skip branches, so the counter on page 5 no longer shows the previous step.

@@ -112,8 +112,8 @@
 
     /**
      * The title comes from currentStep. The counter shows currentStep + 1, so step index 2 reads
-     * as step 3. Cases 5 and 7 change only the title and leave the counter text unchanged. Any
-     * other value, such as 6, leaves both unchanged.
+     * as step 3. Cases 0 to 5 set both, since those pages show the counter. Case 7 changes only
+     * the title, as the counter is hidden there. Any other value, such as 6, leaves both unchanged.
      */
     public void updateHeader() {
         // The font is loaded from assets on every call and used only for the two highlighted words
@@ -162,6 +162,7 @@
                 break;
             case 5:
                 titleText.setText(getString(R.string.readytogo));
+                stepCounterText.setText(getString(R.string.step) + " " + (currentStep + 1) + " " + getString(R.string.of) + totalStepsLabel);
                 break;
             case 7:
                 titleText.setText(getString(R.string.packages));
@@ -232,14 +233,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Step 1 is set up by hand with the same title and counter that
-                        // updateHeader would produce for step 1. setCurrentItem then also triggers
-                        // onPageSelected, which repeats the step 1 visibility changes.
-                        activitySearchLayout.setVisibility(View.VISIBLE);
+                        // Moving the pager to step 1 triggers onPageSelected, which shows the
+                        // search layout, marks the indicator and redraws the title and counter.
                         currentStep = 1;
-                        highlightStep(currentStep);
-                        titleText.setText(getString(R.string.selectactivities));
-                        stepCounterText.setText(getString(R.string.step) + " " + (currentStep + 1) + " " + getString(R.string.of) + totalStepsLabel);
                         coachViewPager.setCurrentItem(currentStep);
                     }
                 },300);
@@ -326,9 +322,8 @@
                 goBackToMain();
             }
             else if(currentStep == 6){
+                // onPageSelected sets currentStep to 5 and redraws the indicator and header.
                 coachViewPager.setCurrentItem(5);
-                highlightStep(5);
-                currentStep = 5;
                 addExperienceButton.setVisibility(View.GONE);
             }
 
@@ -379,24 +374,18 @@
                 break;
             case R.id.btnSkip:
                 // Skipping page 2 stores experience_skip and moves to certificates. Skipping page
-                // 3 stores certificate_skip and moves to availability. Each also sets the header
-                // for the new step.
+                // 3 stores certificate_skip and moves to availability. The header and indicator
+                // for the new step are redrawn by onPageSelected.
                 if (coachViewPager.getCurrentItem() == 2) {
                     session.setBooleanFlag(true, "experience_skip");
                     addExperienceButton.setVisibility(View.GONE);
                     currentStep = 3;
                     coachViewPager.setCurrentItem(3);
-                    highlightStep(currentStep);
-                    titleText.setText(getString(R.string.certificates));
-                    stepCounterText.setText(getString(R.string.step) + " " + (currentStep + 1) + " " + getString(R.string.of) + totalStepsLabel);
                 } else if (coachViewPager.getCurrentItem() == 3) {
                     session.setBooleanFlag(true, "certificate_skip");
                     addExperienceButton.setVisibility(View.GONE);
                     currentStep = 4;
                     coachViewPager.setCurrentItem(currentStep);
-                    highlightStep(currentStep);
-                    titleText.setText(getString(R.string.availability));
-                    stepCounterText.setText(getString(R.string.step) + " " + (currentStep + 1) + " " + getString(R.string.of) + totalStepsLabel);
                 }
                 else if (coachViewPager.getCurrentItem() == 4){
                     // On page 4 this activity changes nothing itself. The skip_days_data event is
@@ -600,6 +589,13 @@
                     activitySearchLayout.setVisibility(View.GONE);
                     skipButton.setVisibility(View.VISIBLE);
                 }
+
+                // Every page change redraws the header, so it always matches the shown page.
+                // Pages 6 and 7 hide the indicator, so only the other pages move it.
+                if (position != 6 && position != 7) {
+                    highlightStep(position);
+                }
+                updateHeader();
             }
 
             @Override
